The captcha helpers in the shared mobile bind base class repeat themselves. The visibility toggle sets the view's visibility separately in each branch. The token and value getters each run the same fetch, null-check and fallback steps for a different field. The code should be shorter and easier to read, and every caller should see exactly the same results and the same order of view calls.

setCaptchaVisible fetches the host's CaptchaView and branches on the flag. When visible is true it calls setVisibility(View.VISIBLE) and then refreshCaptcha. Otherwise it calls setVisibility(View.GONE). The two branches differ only in the constant passed to setVisibility, plus the refresh that the visible branch alone performs. getCaptchaToken and getCaptchaValue have the same shape as each other: seed a local with "", fetch the view, null-check it, overwrite the local with getCaptchaKey or getCaptchaCode, and return the local. The mutable local adds nothing. Its only job is to carry the fallback past the null check.

I plan to fold the visibility call into a single setVisibility with a conditional on visible, followed by one refreshCaptcha guarded by the same flag. The refresh still runs after the view becomes visible, so the order of calls does not change. Each getter becomes two lines: fetch the view, then return the field if the view exists and "" if it does not. I considered a single private helper that takes a selector for key or code. Without lambdas that needs an anonymous class or a flag parameter, and either would be more code than the duplication it replaces. The conditional return is the smallest form that still reads clearly.

Behaviour must stay identical, because the subclasses lean on these methods. BindMobileAction and ThirdBindPresenter pass getCaptchaToken() and getCaptchaValue() straight into their SMS requests. PhoneBindPresenter and ThirdBindPresenter toggle the captcha with setCaptchaVisible. Some cases are worth checking. If the view exists but getCaptchaKey returns null, the current code returns null, because the local is overwritten. The conditional form also returns null, so nothing is normalised that was not normalised before. setCaptchaVisible currently has no null check, and I am not adding one; a missing view still throws as it does today. The existing doc comment on getCaptchaToken stays true. I give getCaptchaValue a short comment saying it follows the same contract, and I drop the stray double blank line between the two methods.

Two examples. With visible = true, the view first gets View.VISIBLE and then refreshCaptcha, both before and after the change. With visible = false, it gets View.GONE and no refresh, again both before and after. If the host returns no captcha view, getCaptchaToken returns "" in both versions. If the view's key is "k1" and its code is "42", the getters return "k1" and "42" in both versions.

A test should pin down four things. It should check that the visible path calls setVisibility(View.VISIBLE) before refreshCaptcha, and that the hidden path calls setVisibility(View.GONE) and never calls refreshCaptcha. It should check that both getters return "" when the host has no captcha view. It should also check that a null key or code from an existing view passes through unchanged. Nothing outside these two regions needs to change.

@@ -30,12 +30,9 @@
     @Override
     public void setCaptchaVisible(boolean visible) {
         CaptchaView captchaView = host.getCaptchaView();
+        captchaView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            captchaView.setVisibility(View.VISIBLE);
             captchaView.refreshCaptcha();
-        }
-        else {
-            captchaView.setVisibility(View.GONE);
         }
     }
 
@@ -53,22 +50,16 @@
      * whether or not the captcha is visible.
      */
     public String getCaptchaToken() {
-        String token = "";
         CaptchaView captchaView = host.getCaptchaView();
-        if (captchaView != null) {
-            token = captchaView.getCaptchaKey();
-        }
-        return token;
+        return captchaView != null ? captchaView.getCaptchaKey() : "";
     }
 
-
+    /**
+     * Same contract as getCaptchaToken, for the code entered in the captcha view.
+     */
     public String getCaptchaValue() {
-        String value = "";
         CaptchaView captchaView = host.getCaptchaView();
-        if (captchaView != null) {
-            value = captchaView.getCaptchaCode();
-        }
-        return value;
+        return captchaView != null ? captchaView.getCaptchaCode() : "";
     }
 
     @Override
